Impressions reported from LevelPlay should look the same whichever SDK object they come from. Today an impression built from AdInfo never carries "revenue_precision", while one built from LevelPlayImpressionData does. A blank network name is passed on as an empty "reported_sub_network", and the two paths round eCPM differently, so equal revenue can give slightly different figures. We want one behaviour for both: the same eCPM for the same revenue, a missing revenue counted as 0, precision included when LevelPlay supplies it, and blank network or precision values left out. Existing key names must stay as they are.

Two functions turn LevelPlay data into an AdapterImpressionInfo, one for a nullable AdInfo and one for LevelPlayImpressionData. They do the same job for the same consumer, but each has its own arithmetic and its own idea of which extras to include. I want the two to differ only in where they read their inputs.

The most visible gap is precision. The LevelPlayImpressionData version puts "revenue_precision" in the extras when precision is non-null. The AdInfo version only ever adds "reported_sub_network". AdInfo in the LevelPlay SDK has a precision property too, so the information is dropped here and not missing at the source. Whoever reads the extras probably needs it to tell an exact revenue from an estimated one, and currently cannot do so for impressions that come through AdInfo.

The second gap is blank strings. Both versions check adNetwork with a null-safe let, so an empty string passes and becomes a "reported_sub_network" entry with no content. AdInfo.isInvalid tests adNetwork.isBlank(), so the file already expects that LevelPlay can deliver a blank name. That test only counts when invalidAdValidationEnabled is on, so with the toggle off such an ad is accepted and its impression can carry the empty name. An absent key is the clearer way to say that the network is unknown, and null already produces an absent key.

The third gap is the arithmetic. AdInfo.getEcpm multiplies the Double revenue by 1000 and then narrows the result to Float. The LevelPlayImpressionData version narrows to Float first and multiplies by 1000f afterwards, so the rounding error of the first step is scaled up and then rounded again. For many revenues both orders land on the same Float, which makes the difference easy to overlook.

Revenue 0.03175 shows it. Through AdInfo, the present code computes 31.75 as a Double and returns 31.75f. Through LevelPlayImpressionData, the nearest Float to 0.03175 is slightly too large, and multiplying it by 1000f rounds up to the next Float, which prints as 31.750002. With a shared conversion that multiplies in Double and narrows last, both paths give 31.75f. The error is tiny, but two figures for one revenue are awkward when totals are compared.

A second example covers the extras. Take an AdInfo with revenue 0.0025, a blank adNetwork and precision "BID". At present it gives an eCPM of 2.5f and extras holding only "reported_sub_network" with an empty value. Under the new rules the eCPM is still 2.5f, and the extras hold only "revenue_precision" with "BID". A LevelPlayImpressionData with the same three values gives the same result.

The smallest fix would be to add a precision line to the AdInfo version and reorder the multiplication in the other. That repairs today's differences but keeps two copies of the rules, and two copies are how these differences could arise in the first place. I prefer one private function, impressionInfo, that takes revenue, adNetwork and precision and builds the result. The two extension functions then only read properties. I considered converting one SDK type into the other, but constructing SDK objects for that purpose is more fragile than passing three plain values.

For eCPM I add a private ecpmFromRevenue, which accepts a nullable Double and returns 0f for null. Both getEcpm functions call it as well, so a loaded ad and its impression cannot drift apart. LevelPlayAdInfo.getEcpm and AdInfo.getEcpm already multiply in Double, so they return the same numbers as before for any revenue that is present. If AdInfo ever delivered a null revenue, the present multiplication would fail, whereas the shared conversion counts it as 0, as the LevelPlayImpressionData version already does.

A null AdInfo needs care because the function has a nullable receiver. Today it yields an eCPM of 0 and empty extras. With safe calls on all three properties, the builder receives three nulls, returns 0f and adds no key, so that contract holds. The KDoc there currently says that the sub-network is added only when adNetwork is non-null. That becomes incomplete once blank values are skipped, so the rule has to be described where it is now applied.

The key names are read elsewhere and possibly by a server, so "reported_ecpm", "reported_sub_network" and "revenue_precision" must keep their exact spelling. I move them into private constants at the top, including the one that toExtrasMap uses, so that all reported keys stand together. The impression extras stay a mutable map of String to Any, because AdapterImpressionInfo accepts that type today. I also leave non-blank strings untrimmed, since changing a network name would be a separate decision.

Consumers will notice three things: a new "revenue_precision" entry on AdInfo impressions, no entry where a blank string used to be, and an occasional last-digit change in the eCPM from LevelPlayImpressionData. The signatures of the internal functions stay compatible, so callers need no change. It still has to be checked whether anything downstream requires "reported_sub_network" to be present, although it must already cope with a null network producing no key.

Tests should build both source types with the same revenue, network and precision and expect equal eCPM and equal extras. Revenue 0.03175 should give exactly 31.75f on both paths, because a more ordinary value such as 0.0025 would not expose the old rounding. Further cases should cover a null AdInfo, a null revenue on LevelPlayImpressionData, and a network or precision that is null, empty or only whitespace. The key names should be asserted as literal strings, so that a careless rename of a constant fails.

@@ -1,7 +1,8 @@
 /*
  * Converts LevelPlay SDK ad data into the mediator's own types: eCPM from revenue, invalid-ad
  * checks, extras maps, banner sizes, a native ad description, and impression and expiration info.
- * The impression builders call the eCPM helpers. The invalid-ad checks and the test suite launcher
+ * Every eCPM comes from one shared conversion, and both impression builders follow the same rules
+ * for eCPM and extras. The invalid-ad checks and the test suite launcher
  * read LevelPlayToggles flags each time they run, so a toggle change affects later calls.
  */
 package com.drabenex.xmediator.mediation.levelplay
@@ -20,10 +21,15 @@
 import com.unity3d.mediation.LevelPlayAdSize
 import com.unity3d.mediation.impression.LevelPlayImpressionData
 
+// Keys of the extras reported to the mediator. Consumers read them by name, so keep the values.
+private const val EXTRA_REPORTED_ECPM = "reported_ecpm"
+private const val EXTRA_REPORTED_SUB_NETWORK = "reported_sub_network"
+private const val EXTRA_REVENUE_PRECISION = "revenue_precision"
+
 /**
  * Scales the reported revenue by 1000 to get an eCPM, e.g. revenue 0.0025 becomes 2.5f.
  */
-internal fun LevelPlayAdInfo.getEcpm() = this.revenue.times(1000).toFloat()
+internal fun LevelPlayAdInfo.getEcpm() = ecpmFromRevenue(this.revenue)
 
 /**
  * An ad is invalid only when the validation toggle is on and the network name is blank; with the
@@ -35,13 +41,13 @@
 internal fun AdInfo.isInvalid(): Boolean =
     LevelPlayToggles.invalidAdValidationEnabled && adNetwork.isBlank()
 
-internal fun AdInfo.getEcpm() = this.revenue.times(1000).toFloat()
+internal fun AdInfo.getEcpm() = ecpmFromRevenue(this.revenue)
 
 /**
  * A null value gives an empty map, so callers get no "reported_ecpm" key instead of a null entry.
  */
 internal fun Float?.toExtrasMap() =
-    if (this == null) emptyMap() else mapOf("reported_ecpm" to this)
+    if (this == null) emptyMap() else mapOf(EXTRA_REPORTED_ECPM to this)
 
 internal fun BannerSize.toLevelPlayAdSize(context: Context) = when (this) {
     BannerSize.Phone -> LevelPlayAdSize.BANNER
@@ -62,24 +68,20 @@
     "title: $title, advertiser: $advertiser, body: $body, callToAction: $callToAction, icon: $icon }"
 
 /**
- * A null AdInfo gives an eCPM of 0 and empty extras; "reported_sub_network" is added only when
- * adNetwork is non-null.
+ * A null AdInfo gives an eCPM of 0 and empty extras; otherwise the rules of [impressionInfo] apply.
  */
 internal fun AdInfo?.toAdapterImpressionInfo() =
-    AdapterImpressionInfo(
-        this?.getEcpm() ?: 0f,
-        mutableMapOf<String, Any>().apply {
-            this@toAdapterImpressionInfo?.adNetwork?.let { this.put("reported_sub_network", it) }
-        }
+    impressionInfo(
+        revenue = this?.revenue,
+        adNetwork = this?.adNetwork,
+        precision = this?.precision,
     )
 
 internal fun LevelPlayImpressionData.toAdapterImpressionInfo() =
-    AdapterImpressionInfo(
-        ecpm = (this.revenue?.toFloat() ?: 0f) * 1000f,
-        extras = mutableMapOf<String, Any>().apply {
-            adNetwork?.let { put("reported_sub_network", it) }
-            precision?.let { put("revenue_precision", it) }
-        }
+    impressionInfo(
+        revenue = this.revenue,
+        adNetwork = this.adNetwork,
+        precision = this.precision,
     )
 
 internal fun AdQualityAdBlockedInfo.toAdapterExpirationInfo() = AdapterExpirationInfo(
@@ -105,3 +107,26 @@
 internal fun validateIntegration(context: Context) {
     LevelPlay.validateIntegration(context)
 }
+
+/**
+ * Multiplies as Double and narrows to Float last, so the result is rounded only once at Float
+ * precision. A null revenue gives 0.
+ */
+private fun ecpmFromRevenue(revenue: Double?): Float = revenue?.times(1000)?.toFloat() ?: 0f
+
+/**
+ * Builds the impression info for every LevelPlay source. The network and the precision are added
+ * to the extras only when they are neither null nor blank.
+ */
+private fun impressionInfo(
+    revenue: Double?,
+    adNetwork: String?,
+    precision: String?,
+): AdapterImpressionInfo =
+    AdapterImpressionInfo(
+        ecpm = ecpmFromRevenue(revenue),
+        extras = mutableMapOf<String, Any>().apply {
+            if (!adNetwork.isNullOrBlank()) put(EXTRA_REPORTED_SUB_NETWORK, adNetwork)
+            if (!precision.isNullOrBlank()) put(EXTRA_REVENUE_PRECISION, precision)
+        }
+    )
